The native ad card misbehaves whenever the ad is incomplete or a new ad arrives. Each new ad is stacked into the card under the old one, and the old one shows an ad that has already been destroyed. A missing body, headline or call to action leaves an empty text view taking up space. An image ad that arrives without any image leaves a blank image area. The card should show only the latest ad from this renderer, leave other content in the card alone, and hide the parts the ad does not provide.

Today the listener does the same thing for every ad it receives. It destroys whatever ad sits in AppUtils.nativeAd, stores the new one there, inflates a fresh layout, binds media and text, and ends with adContainer.addView(adView). Nothing ever takes a view out of the container. If the SDK calls onUnifiedNativeAdLoaded a second time on the same renderer, for example after a refresh or a reload, the CardView ends up with two UnifiedNativeAdView children. The first one is still bound to an ad whose destroy() has just been called through the shared slot. That is the main weakness, and it comes straight from the last line of the method.

The second weakness is in the asset binding. The headline, body and call to action are set with setText on whatever the ad returns. An ad without a body gets setText(null): the TextView is blank but keeps whatever space and padding the layout gives it. A button with no call-to-action text is an empty clickable box. The icon already handles this case, because a null icon hides the view, so the text assets are the odd ones out.

The third is the image branch. When the ad has no video and getImages() is empty, the existing comment admits the image view is registered but left without a drawable. The MediaView is hidden and the ImageView stays in whatever state the layout gave it, so the card shows an empty image region.

For replacing the old view, I considered adContainer.removeAllViews() before adding. It is the shortest fix, but the CardView may hold other children such as a placeholder or a label, and wiping them would change what callers get today. I would rather have the renderer remember the one view it added itself, in a private field, and remove exactly that view before adding the new one. Nothing outside the class can see the field. The constructor and the public fields stay as they are, so existing callers keep working. Removing only its own view also means that two renderers sharing a container do not take each other's views out. The static slot still limits how long another renderer's ad stays alive, and that stays as it is.

For the text assets, I want one small private helper that takes the TextView and the text. It sets the text when there is some and hides the view when TextUtils.isEmpty says there is none. Button extends TextView, so the call-to-action cast to Button stays and the layout requirement noted in the comment above the casts still holds. The helper does not force present text to VISIBLE. The small and the big layouts might deliberately start some view as GONE, and I do not want to override that. It only hides what the ad cannot fill. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

In the image branch, an ad that has images sets the first drawable and makes the image view visible. That mirrors the icon's "both branches set the visibility" approach, because here the view is the one that must show the ad's main asset. An ad with an empty image list hides the ImageView. Together with the MediaView, which is already GONE in that branch, neither media area takes up space. The comment above the branch says only one of the two views stays visible. After this change it becomes "at most one", and the comment has to say that. The existing check images.size() != 0 stays in the same form. I add no null guard on the list, because the current code assumes a non-null list and that is not what this work is about.

Take two example ads. In the first, the ad has a headline "Play now", a null body, a call to action "Install" and one image, and it is the renderer's second ad. Today the card holds the first ad's view plus a new view with an empty body area under "Play now". With the new lines, the first view is removed, the body TextView is GONE, the headline and button show their text, and the image view shows the drawable and is visible. In the second, a first ad has no video and an empty image list. Today the MediaView is GONE and the ImageView stays as laid out but blank. With the new lines both are GONE, and the text and icon handling carry on as before.

There are edge cases to think through. On the first load the remembered view is null. I check that before calling removeView, so the first call behaves exactly as today apart from the hidden assets. If the caller has already taken the old view out of the container itself, removeView on a view that is not a child does nothing. The remembered view is updated only after the new view has been fully bound and setNativeAd has run, so the existing "attached to a fully filled view" ordering still holds. The destroy of the previous ad still happens first, as before. The old view is removed from the screen later in the same call, with no frame drawn in between, so no destroyed ad stays visible.

Video ads keep their path. setMediaView is used and the image view is hidden, and the empty lifecycle callback is registered as before. The icon code is left untouched, since it already handles a missing icon.

The header comment describing the class says the view is simply added to adContainer. It has to say instead that the view replaces the one this renderer added before, and that missing text assets and an empty image are hidden. Otherwise the comment would be false once the behaviour changes.

A test should pin down a few things. Two successive loads on one renderer should leave exactly one UnifiedNativeAdView among the container's children, and a non-ad child that was there before should still be there. An ad with a null or empty body should leave the body view GONE. A non-video ad with an empty image list should leave both the MediaView and the ImageView GONE. An ad with one image should leave the ImageView VISIBLE with that drawable.

@@ -2,13 +2,16 @@
  * Renders a loaded native ad into a CardView. When the SDK delivers an ad, it destroys the one
  * held in the shared AppUtils.nativeAd slot, stores the new one there and inflates a small or big
  * ad layout. It then chooses a MediaView for video ads or an ImageView otherwise, fills the
- * headline, body, call-to-action and icon, attaches the ad to the view and adds the view to
- * adContainer. The inflated layout's root must be a UnifiedNativeAdView containing every ad_ id
- * used here.
+ * headline, body, call-to-action and icon, attaches the ad to the view and puts the view in
+ * adContainer in place of the view this renderer added before; other children of adContainer
+ * stay. Text assets the ad leaves out are hidden, and so is the image view of an ad that has
+ * neither video nor images. The inflated layout's root must be a UnifiedNativeAdView containing
+ * every ad_ id used here.
  */
 package app.player.common.helpers;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     public final boolean useSmallLayout;
     public final Activity activity;
     public final CardView adContainer;
+    /**
+     * The ad view this renderer last added to adContainer; it is removed when the next ad arrives.
+     */
+    private UnifiedNativeAdView shownAdView;
 
     public NativeAdRenderer(boolean useSmallLayout, Activity activity, CardView adContainer) {
         this.useSmallLayout = useSmallLayout;
@@ -69,7 +76,7 @@
         VideoController videoController = nativeAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new NativeAdEmptyCallback());
         // Video ads show through the MediaView and hide the image view; other ads register the
-        // image view and hide the MediaView, so only one of the two stays visible.
+        // image view and hide the MediaView, so at most one of the two stays visible.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
@@ -78,10 +85,14 @@
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAd.getImages();
-            // Only the first image is shown; with an empty list the image view is registered but
-            // left without a drawable.
-            if (images.size() != 0)
+            // Only the first image is shown; with an empty list the image view is hidden as well,
+            // so no empty image area is left in the card.
+            if (images.size() != 0) {
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setVisibility(View.GONE);
+            }
         }
         // Each asset view is registered before it is filled; the casts below require the headline
         // and body to be TextViews, the call to action a Button and the icon an ImageView.
@@ -91,9 +102,10 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
 
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Text assets the ad leaves out are hidden instead of showing an empty view.
+        bindTextAsset((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
         // Hide the icon view when the ad has no icon
         // Both branches set the visibility, so the result never depends on the layout's default.
         if (nativeAd.getIcon() == null) {
@@ -107,6 +119,25 @@
         adView.setNativeAd(nativeAd);
         // Added only after setNativeAd, so the ad is attached to a fully filled view when it joins
         // the CardView.
+        // Replace the view this renderer showed before, whose ad has been replaced, instead of
+        // stacking the new view under it; children added by others stay in the container.
+        if (shownAdView != null) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdView = adView;
         adContainer.addView(adView);
     }
+
+    /**
+     * Sets the text of an asset view, or hides the view when the ad has no text for it. Present
+     * text keeps the visibility the layout gives the view.
+     */
+    private static void bindTextAsset(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
